Calling startProgress again while the dialog's earlier message sequence is still running leaves the old worker alive. Both threads then post messages and share the index, so the text jumps around, and dismissProgress stops only the newest thread. A restart should replace the old sequence cleanly.

startProgress always creates a new thread and stores it in worker. It never looks at the thread already held there. If it is called a second time before the first sequence finishes, the first thread keeps sleeping and posting. Both threads read and write the same messageIndex field, and both post setMessage calls to the main looper. dismissProgress interrupts only the thread currently held in worker, so the older thread runs to the end of its array and keeps updating a dismissed dialog. Nothing in the run loop notices that it has been replaced.

Take two calls seven seconds apart. Today thread A has shown message 1 at 5 s and sleeps until 10 s. At 7 s thread B resets messageIndex to 0 and posts message 0. At 10 s A increments the shared index and posts message 1 on top of B's sequence. From then on the two threads push the index forward between them, so messages are skipped or shown early. With the fix, the second call interrupts A first. A's sleep throws InterruptedException, the existing catch returns, and only B's sequence shows: message 0 at 7 s, message 1 at 12 s, and so on.

The interrupt alone leaves a small gap. A may already have handed a setMessage runnable to the main looper, or it may be between waking and its next post when the interrupt arrives. So each worker records Thread.currentThread() as self. The posted runnable applies its text only if worker is still self. worker is written in startProgress and read in the posted runnable, both on the main thread, so this comparison is not racy. I considered nulling worker in dismissProgress or restructuring the loop, but interrupting plus an ownership check is the smallest change that keeps the current timing and the single-call behaviour the same.

A single call is unaffected: worker is null or a finished thread, interrupting it does nothing, and self always equals worker. A test should call startProgress twice with different arrays. It should then check that only the second array's messages reach setMessage, and that dismissProgress leaves no running worker.

@@ -42,6 +42,11 @@
     public void startProgress() {
         this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.setIndeterminate(true);
+        // A second call while a worker is still cycling would leave two threads posting
+        // messages; stop the old one so only the new sequence drives the dialog.
+        if (worker != null) {
+            worker.interrupt();
+        }
         show();
 
 
@@ -50,17 +55,19 @@
             public void run() {
                 // With five messages they appear at 0, 5, 10, 15 and 25 seconds; the last stays
                 // shown and the thread ends at 30 seconds.
+                final Thread self = Thread.currentThread();
                 messageIndex = 0;
                 while (messages != null && messageIndex < messages.length) {
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     final String message = messages[messageIndex];
                     // setMessage touches the dialog's views, so it is posted to the main looper
-                    // instead of being called from this worker thread.
+                    // instead of being called from this worker thread. A message posted by a
+                    // worker that has since been replaced by a newer startProgress is dropped.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (MultiMsgProgress.this != null) {
+                                if (MultiMsgProgress.this != null && worker == self) {
                                     MultiMsgProgress.this.setMessage(message);
                                 }
 
